When the server answers the configuration request with success but without a usable app version, the launch screen fails. An empty response or missing version leaves the user stuck there with no message, and a version such as "v2.0" or plain "2" can crash the app. A faulty version value should never keep anyone from login, and valid versions should give the same update prompts as today.

The handler for a 200 response only posts a launch or shows a dialog when there is a body and serverVersion is not null. Neither check has an else branch, so an empty body or a missing version falls through: nothing is posted to the handler and no dialog appears. The comment above the status check even says so. The user is left on the launch screen, although the server has answered and nothing more is going to happen.

The same block also trusts the shape of the version text. The major part goes through toInt(), so a server value of "v2.0" gives "v2" and throws NumberFormatException inside the callback. The minor part is cut with substring(indexOf(".")), and for "2" indexOf returns -1, so substring throws as well. With "2.3" installed and "2" from the server, the majors match and the next step crashes. It crashes for "3.0" against "2" too, where the minor part should not matter at all, because both minors are computed as soon as the forced update is ruled out.

I read both majors with toIntOrNull() and compare only when both are numbers. Otherwise, and also for an empty body, I log a warning and post getLaunchRunnable() with splashDelayMs, just as the branch for equal or newer versions does. I considered showServerDialog, which the 502 branch uses, but a dialog about a broken service seems wrong when the request itself succeeded, and it may well not lead on to login. A try/catch around the whole block would also be simpler to write, but it would swallow failures from the dialogs and from storing the device id, which have nothing to do with version text.

A version without a dot is still perfectly readable, so I don't want to treat it as unusable: "2" against an installed "1.4" should still force the update, as it does now. For the minor part I use substringAfter with "0" as the fallback and put the dot back in front. "2.3" still gives ".3", so dotted versions compare exactly as before, including the textual ordering of ".10" before ".9", which I leave alone. "2" now gives ".0", so "2" and "2.0" count as equal, and "2.3" against "2" simply goes on to login. The cost is that a malformed version from the server means no update prompt for that launch; the warning includes the value so the mistake can be found.

A test should feed the callback an empty body, a null version, "v2.0" and "2", with "2.3" installed, and expect one posted launch and no exception each time. It should also pin the existing outcomes: "1.4" against "2.0" forces the update, and "2.3" against "2.4" offers it. The case of "1.4" against "2" deserves its own check, since it is the one where a stricter rule about dots would quietly lose the forced update.

@@ -232,8 +232,8 @@
                 "$cc", currentVersion, versionCode, "android", osVersion, "mobile", model, androidId, fcmToken
             ).enqueue(object : Callback<AppConfig> {
                 override fun onResponse(call: Call<AppConfig>, response: Response<AppConfig>) {
-                    // A 200 with an empty body, or a config with no version, posts no launch and
-                    // shows no dialog.
+                    // A 200 with an empty body, or a config whose version is missing or has no
+                    // numeric major part, skips the update check and opens login.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             (getViewCached(ViewIds.progressBar) as ProgressBar).visibility = View.GONE
@@ -246,11 +246,16 @@
 
                             serverVersion = config.getAppVersionInfo().getVersion()
 
-                            if (serverVersion != null) {
+                            // Null when the version is missing or its major part is not a number,
+                            // for example "v2.0".
+                            val currentMajor = currentVersion.substringBefore(".").toIntOrNull()
+                            val serverMajor = serverVersion?.substringBefore(".")?.toIntOrNull()
+
+                            if (currentMajor != null && serverMajor != null) {
                                 // The major numbers, before the first ".", are compared first. A
                                 // greater server value means a forced update, for example current
                                 // "1.4" against server "2.0"; "10.0" against "9.5" is newer.
-                                val major = currentVersion.substringBefore(".").toInt().compareTo(serverVersion!!.substringBefore(".").toInt())
+                                val major = currentMajor.compareTo(serverMajor)
                                 // Example: current "1.4" against server "2.0" gives a negative
                                 // result, which shows the forced-update dialog.
                                 if (major < 0) {
@@ -260,8 +265,10 @@
                                     // onward is compared as strings. For example, ".3" against
                                     // ".4" is less, so "2.3" against "2.4" offers an optional
                                     // update.
-                                    val currentMinor = currentVersion.substring(currentVersion.indexOf("."))
-                                    val serverMinor = serverVersion!!.substring(serverVersion!!.indexOf("."))
+                                    // A version without a "." counts as minor ".0", so "2" equals
+                                    // "2.0".
+                                    val currentMinor = "." + currentVersion.substringAfter(".", "0")
+                                    val serverMinor = "." + serverVersion!!.substringAfter(".", "0")
                                     // major is positive when the installed major is greater, for
                                     // example "3.0" against "2.9", which skips the dialog and
                                     // posts the launch. Because the minor parts compare as text,
@@ -306,7 +313,14 @@
                                         handler!!.postDelayed(getLaunchRunnable(), splashDelayMs)
                                     }
                                 }
+                            } else {
+                                // The versions cannot be compared, so no update is offered.
+                                Utils.logWarning("Configuration", "Unusable app version: $serverVersion")
+                                handler!!.postDelayed(getLaunchRunnable(), splashDelayMs)
                             }
+                        } else {
+                            Utils.logWarning("Configuration", "Empty configuration response")
+                            handler!!.postDelayed(getLaunchRunnable(), splashDelayMs)
                         }
                     } else if (response.code() == 502) {
                         // 502 and 500 get fixed messages; any other non-200 code shows the bad_req
